The province prefix list can only be walked by index or iteration. Screens that receive a prefix or a typed plate, such as "京A12345", have no simple way to find which entry a prefix belongs to, or to check that a plate starts with a known prefix and one of that prefix's letters. Each caller has to loop over the list itself. A shared lookup and check are wanted next to the list.

Today the class builds one public static list, plateMap, in a static block. Each ChooseCarBean holds a one-character prefix, read through getTitle(), and the string of letters A to Z, read through getNum(). The chooser screen uses the list by position: it takes getTitle() of entry i and one character of getNum() at index i1. Nothing goes the other way. Given "京", or a whole plate, no code says which entry it matches or whether it is well formed. Any screen that needs this has to write the same loop again.

I plan to add two static helpers next to the list. The first returns the position of the entry whose title equals a given prefix, or -1. A position fits the rest of the program better than returning the bean, because the chooser already addresses entries by index through plateMap.get(i). The second takes a plate string and checks two things: its first character is a known title, and its second character appears in that entry's getNum() string. Checking against getNum() instead of hard-coding A to Z keeps the check honest if one entry's letter set is later narrowed. plateMap is public and mutable, so both helpers read the list on every call and see any entries that callers have added or removed. Nothing is cached, and I keep it that way on purpose. If someone adds a duplicate title, the lookup returns the first match in insertion order, the same entry a caller walking the list would reach first.

Edge cases need care. A null title or plate gives -1 or false, not an exception. A plate shorter than two characters is false. Letters are compared exactly, so a lower-case second character fails, because every letter string is upper case. A null getNum() is treated as "no letters" and not dereferenced. I only use length, substring, charAt, indexOf and equals on String, plus the list's own size() and get(). No new imports are needed. The existing list, its order and its size of 31 stay exactly as they are, so the chooser's adapter and its get(i) calls see the same data. The class header comment says entries are reached by index or iteration. I update it so it mentions the new lookup.

Some examples show what a test should pin down. indexOfTitle("京") gives 0 and indexOfTitle("琼") gives 30, matching the comments in the static block. indexOfTitle("港") gives -1. isValidPrefix("川A12345") is true, because "川" is found and 'A' is in its letters. isValidPrefix("川a12345") is false, and so are "港A1", "京" and null. Today none of these calls exist, and a caller asking these questions has to loop over plateMap by hand.

A test should also add a temporary entry to plateMap and confirm that the lookup sees it, then remove it again, because the list is shared by every reader.

@@ -2,7 +2,8 @@
  * Fills a shared static list once, at class load, with 31 ChooseCarBean entries. Each entry pairs
  * a one-character Chinese prefix with the string of the 26 uppercase letters A–Z. Despite its
  * name, plateMap is an ordered ArrayList, not a map, so callers reach entries by index or by
- * iteration in insertion order.
+ * iteration in insertion order. indexOfTitle finds an entry's position from its prefix, and
+ * isValidPrefix checks that a plate starts with a known prefix and one of that prefix's letters.
  */
 package com.example.scwlyd.cth_wycgg.utils;
 
@@ -54,4 +55,36 @@
         // run.
         plateMap.add(new ChooseCarBean("琼", "ABCDEFGHIJKLMNOPQRSTUVWXYZ"));
     }
+
+    /**
+     * Returns the position in plateMap of the first entry whose title equals the given prefix, or
+     * -1 if there is none or the prefix is null. Reads the list as it is at the time of the call.
+     */
+    public static int indexOfTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < plateMap.size(); i++) {
+            if (title.equals(plateMap.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the plate starts with a known prefix followed by one of the letters listed for
+     * that prefix, for example "京A12345". Letters are compared exactly, so lower case fails.
+     */
+    public static boolean isValidPrefix(String plate) {
+        if (plate == null || plate.length() < 2) {
+            return false;
+        }
+        int index = indexOfTitle(plate.substring(0, 1));
+        if (index < 0) {
+            return false;
+        }
+        String letters = plateMap.get(index).getNum();
+        return letters != null && letters.indexOf(plate.charAt(1)) >= 0;
+    }
 }
